The clock-drift check can only print one of three fixed lines to System.out. A caller cannot get the gap it measured, cannot branch on the outcome, and cannot get the message text without writing to the console. That also makes the check hard to test, because its only result is console output. The check also relies solely on the wall clock, which can be set back, and offers no steady alternative. The existing printing methods should keep behaving exactly as they do, with their messages and output unchanged.

Each reportClockDrift method reads System.currentTimeMillis twice, into startTime and then now, and compares the two. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method returns void, so the comparison is thrown away once the line is printed. The size of the gap is never exposed at all. A caller can only learn the sign, and only by capturing standard output.

That is the gap I want to close. A caller should be able to ask for the measurement as a number, turn a measurement into the same message text without printing it, and use a monotonic clock when the wall clock is not trustworthy. The comment on reportClockDrift7 already says that currentTimeMillis follows the wall clock rather than a monotonic source. The file itself names the weakness, so offering the monotonic reading is a natural next step rather than a new concern.

I considered changing the reportClockDrift methods to return the gap instead of void. Statement calls would still compile from source, but code already compiled against void would break at link time. It would also mean editing nine identical bodies. I also considered making the printing methods call a shared helper. That would contradict the header comment, which says the helpers never call each other, and it changes nothing a caller can see. I leave all nine printing methods alone and add three instance methods beside them.

The first new method takes the same two currentTimeMillis readings in the same order and returns now minus startTime. The sign maps directly onto the three printed branches. Negative means the wall clock went back between the reads. Zero means both reads fell in one millisecond. Positive is the number of milliseconds that passed. With readings 5000 then 5002, reportClockDrift prints "Ok, time still moving forward" and the new method returns 2. With readings 5000 then 5000, the printing method says "Time stood still!" and the new method returns 0. If the clock is set back so the second read is 4990, the printer gives the time-travelling line and the new method returns -10.

The second new method takes a long and returns the matching message string. It uses the same three conditions as the printers, rewritten against zero: drift below zero, drift equal to zero, anything else. I copy the three literals character for character from the printing methods. A caller can then produce exactly the line a printer would have printed for the same readings, and a test can check the text without touching System.out. The method depends only on the sign, so describeClockDrift(2) and describeClockDrift(500) both give the moving-forward line, and describeClockDrift(-10) gives the backwards one.

The third new method reads System.nanoTime twice and returns the second reading minus the first. nanoTime is meant for measuring elapsed time and is not tied to the time of day, so setting the system clock should not drive this result negative. I word the comment as "not expected" rather than "never", because the guarantee is practical, not absolute. The result is usually a small positive count of nanoseconds. On a platform with a coarse timer it can be zero, and the comment says the value only means something as a difference.

I put the monotonic method directly after reportClockDrift7, since that method's comment explains why the backwards branch exists. I extend that comment to point at the steady alternative. The wall-clock measurement and the describer go after reportClockDrift9, so they sit next to the printing comparisons they mirror.

A few comments would become false and need fixing. The header comment says instance methods do one of four things and lists them. It needs to mention returning a measured gap and naming the message for one. The statement that helpers share nothing and never call each other stays true, because none of the new methods calls another method of the class. The comment on reportClockDrift9 calls it the last clock comparison in the class, which is no longer true once describeClockDrift compares a drift against zero, so I narrow it to the last of the printing comparisons. I also add a sentence to the reportClockDrift comment pointing readers to the returned-value form.

Units differ between the two measurements: milliseconds from the wall clock, nanoseconds from the monotonic one. Both comments state their unit, so nobody compares the two numbers directly. Passing either result to the describer is still meaningful, because it looks only at the sign.

On overflow: now minus startTime for two currentTimeMillis readings taken back to back is tiny, so long subtraction cannot overflow. nanoTime differences are explicitly meant to be computed by subtraction, and the method does exactly that.

Nothing about existing behaviour changes. The printHello methods, the throwWrappedFailure methods, the currentDate methods and the idleLoop methods are untouched. Every reportClockDrift method keeps its signature, its two reads and its three printed lines. No other part of the program is known to call this class yet, so there is nothing further to adjust.

A test should check that describeClockDrift returns each of the three literals for -1, 0 and 1, and for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. That pins the boundaries at exactly zero. For measureMonotonicDrift, the test can assert that the result is not negative. For measureClockDrift, it can only assert that describing the result gives one of the three messages, since the wall clock may move at any moment.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields, made of separate helpers that share nothing and never call each other.
- * Static methods print a greeting. Instance methods do one of four things: throw a wrapped
- * failure, compare two back-to-back reads of the wall clock, hand out a newly made Date, or run a
- * fixed empty count. Any method can be called in any order on any instance, because no call leaves
- * state behind for another.
+ * Static methods print a greeting. Instance methods do one of six things: throw a wrapped
+ * failure, compare two back-to-back reads of the wall clock, return the measured gap between two
+ * back-to-back clock reads, name the message that belongs to a measured gap, hand out a newly made
+ * Date, or run a fixed empty count. Any method can be called in any order on any instance, because
+ * no call leaves state behind for another.
  */
 package gv.food.clear.fcdyffb31;
 
@@ -149,7 +150,9 @@
      * Takes two readings of System.currentTimeMillis and chooses one of three messages. Equal
      * readings are common because both usually fall within one millisecond. Only a wall-clock
      * change between the reads makes now smaller. Example: 5000 then 5000 prints Time stood
-     * still!, and 5000 then 5002 prints the moving-forward line.
+     * still!, and 5000 then 5002 prints the moving-forward line. To get the gap as a value instead
+     * of printed text, use measureClockDrift, and describeClockDrift to turn it into the same
+     * line without printing.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
@@ -228,7 +231,8 @@
 
     /**
      * currentTimeMillis follows the system wall clock and not a monotonic source, which is why the
-     * backwards branch can be reached at all.
+     * backwards branch can be reached at all. When a steady measurement is wanted instead, use
+     * measureMonotonicDrift.
      */
     public void reportClockDrift7() {
         long startTime = System.currentTimeMillis();
@@ -242,6 +246,19 @@
         }
     }
 
+    /**
+     * Takes two readings of System.nanoTime and returns the second minus the first, in
+     * nanoseconds. Unlike the wall-clock readings above, nanoTime comes from a monotonic source,
+     * so the result is not expected to be negative; it is usually a small positive count, and may
+     * be zero on a coarse timer. The value only means something as a difference and has no
+     * relation to the time of day.
+     */
+    public long measureMonotonicDrift() {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        return now - startTime;
+    }
+
     public void reportClockDrift8() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -255,7 +272,7 @@
     }
 
     /**
-     * The last clock comparison in this class. The three branches cover every ordering of the two
+     * The last of the printing clock comparisons. The three branches cover every ordering of the two
      * long values, so exactly one line is printed on each call.
      */
     public void reportClockDrift9() {
@@ -267,6 +284,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the same two readings of System.currentTimeMillis as the reportClockDrift methods, but
+     * returns now minus startTime in milliseconds instead of printing. A negative value means the
+     * wall clock moved back between the reads, zero means both fell in one millisecond, and a
+     * positive value is the number of milliseconds that passed. Example: 5000 then 5002 returns 2.
+     */
+    public long measureClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    /**
+     * Returns the line that the reportClockDrift methods print for a gap of the given sign,
+     * without printing it. Any negative value gives the backwards message, zero gives Time stood
+     * still!, and any positive value gives the moving-forward line.
+     */
+    public String describeClockDrift(long drift) {
+        if (drift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
